An ad board whose url answers with a redirect never shows its page. This is common for boards that need auth: the server checks the appended auth, token and uid and then forwards to the real page. Today the redirect is treated like a tapped link. It gets sent to the app's web view, so a second screen opens on its own and the board stays blank. The board should follow its own redirects until its page is loaded. Only later navigations should leave it, as app commands or in the app's web view as now.

The board's WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)` and always returns true. For every url it either sends an "mwapp:" command through `UtilsMgr.sendMwAppCmd` or wraps the url into an `mwapp:{"cmd":"webview",...}` request in `openInWebView`. The comment under it says "The board itself never navigates away." The intent is clear: a tap on a link inside the ad must not replace the ad.

The problem is that the method is called for more than taps. `refreshWebView` starts the board with `webView.loadUrl(url)`. That first load does not go through `shouldOverrideUrlLoading`, but a server-side redirect in answer to it does, and so does a script that sets the location while the page starts up. The present code cannot tell these apart from a tap. When a board's url answers with a redirect, the redirect target goes to `openInWebView`. The app then opens its web view with that url and the board's `needAuth` flag, and the board keeps showing nothing, because it returned true and never followed. For a board with `need_auth` 1 this is the likely path: the url carries "auth=..&token=..&uid=..", and a server that checks those values will usually forward afterwards.

Take a board whose url forwards to its landing page, shown on the home screen. Today `refreshWebView` makes the view visible and sizes it. The redirect arrives in `shouldOverrideUrlLoading`, `isMwAppCmd` is false, and `openInWebView` sends `mwapp:{"cmd":"webview","auth":"1","url":<landing page>}`. The user sees a web view pop up without having touched anything, and returns to an empty board. With the change, the same redirect arrives while the board is still loading. It is allowed to proceed, the landing page shows inside the board, and nothing else opens. A later tap on a link in that page is still turned into the same webview command as today.

So the client needs to know whether a navigation belongs to the board's own loading. I keep a `boardLoading` flag. `refreshWebView` sets it just before `loadUrl`, and an `onPageFinished` override clears it. The legacy `shouldOverrideUrlLoading(WebView, String)` asks a small `handleUrl(url, followInBoard)` helper, passing the flag. The helper sends "mwapp:" urls as commands and returns true, exactly as now. If the navigation is the board's own, it returns false so the WebView follows it in place. Otherwise it calls `openInWebView` and returns true. With one helper, the legacy path and the newer path cannot drift apart.

On API 24 and later the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and its default forwards to the string version. I override it, because the request says outright whether the navigation is a redirect through `isRedirect()`. That matters because `onPageFinished` can fire for the url before a redirect on some WebView builds, which would clear the flag too early. On those devices `isRedirect()` still keeps the redirect in the board. The override is marked `@TargetApi(Build.VERSION_CODES.N)`. That needs imports of `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. I pass `request.getUrl().toString()` so the url that reaches `openInWebView` or `sendMwAppCmd` has the same form as before.

I considered relying on `WebResourceRequest.hasGesture()` alone, opening in the web view only when the user touched something. Ad pages often navigate from script handlers, where the gesture flag is not dependable, and the callback that carries the request is not called before API 24 at all. Older devices would still need the loading flag, so the flag is the primary signal and `isRedirect()` adds to it. I also considered returning false for every http url and keeping only "mwapp:" handling. That would let tapped links replace the ad inside a small fixed-height box, which is what the existing code deliberately prevents.

"mwapp:" urls keep being handled first, even while the board is loading. A page that fires an app command as it starts up behaves as it does today. A "mwapp:" url must never be handed to the WebView, which could not load it anyway. The JSON of the webview command, its "cmd", "auth" and "url" keys, and the use of `needAuth` are unchanged, so whatever handles the command in the app sees the same requests.

If `refreshWebView` is called again while a page is still loading, it sets the flag again, which is right: the new load's redirects are also the board's own. It may be called several times for the same or different boards, since some screens refresh two boards in turn and each view keeps its own flag. If a load fails, `onPageFinished` is still normally called, so the flag does not stay set and later taps still leave the board. A board without a url returns early and hidden, and the flag is left alone, since nothing new is being loaded.

One window stays open on purpose. A link tapped before the page finishes loading will be followed inside the board rather than opened in the web view. That is the price of telling loading apart from tapping on devices without `isRedirect()`, and a user rarely taps a board before it is drawn. The comment that claimed the board never navigates away is false once redirects are followed, so it and the class description now say that the board follows its own loading.

A test should load a board whose url answers with a redirect. It should check that the board ends up on the redirect target and that no webview command is sent. After `onPageFinished`, it should check that a tapped http link produces the `mwapp:` webview command with the board's auth flag, and that the board stays on its page. An "mwapp:" url should reach `sendMwAppCmd` both during and after loading. On API 24 and later, a redirect arriving after `onPageFinished` should still stay in the board.

@@ -1,10 +1,13 @@
 package com.miviria.hikingmap.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,14 +22,17 @@
 
 /**
  * An ad board: a web page of the board's height shown inside a screen. A board that needs auth
- * gets the user's auth, token and uid on its url. Links tapped in it open as app commands
- * ("mwapp:" urls) or in the app's web view.
+ * gets the user's auth, token and uid on its url. The board follows its own loading, redirects
+ * included; links tapped in it afterwards open as app commands ("mwapp:" urls) or in the app's
+ * web view.
  */
 public class PlatformWebView extends LinearLayout {
 
     private Context mContext;
     private WebView webView;
     private int needAuth = 0;
+    // True from loading the board's url until its page has finished, redirects included.
+    private boolean boardLoading = false;
 
     public PlatformWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +52,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (UtilsMgr.isMwAppCmd(url)) {
-                    UtilsMgr.sendMwAppCmd(mContext, url);
-                } else {
-                    openInWebView(url);
-                }
-                // The board itself never navigates away.
-                return true;
+                // Until the board's page has finished, a navigation is the board's own
+                // loading (a redirect) and is followed inside the board.
+                return handleUrl(url, boardLoading);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString(),
+                        boardLoading || request.isRedirect());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                boardLoading = false;
             }
         });
+    }
+
+    /**
+     * Handles a navigation in the board: "mwapp:" urls go out as app commands, the board's own
+     * loading is followed in place and any other url opens in the app's web view, so a tapped
+     * link never replaces the board. Returns whether the board stays where it is.
+     */
+    private boolean handleUrl(String url, boolean followInBoard) {
+        if (UtilsMgr.isMwAppCmd(url)) {
+            UtilsMgr.sendMwAppCmd(mContext, url);
+            return true;
+        }
+        if (followInBoard) {
+            return false;
+        }
+        openInWebView(url);
+        return true;
     }
 
     /**
@@ -79,6 +111,7 @@
         if (needAuth == 1) {
             url = UtilsMgr.genUrlWithAuth(url, new MwPref(mContext));
         }
+        boardLoading = true;
         webView.loadUrl(url);
     }
 
